There is no way to see how fast the 3D scene actually draws on a handset. The main loop already samples the clock each frame in play and in the 3D-only state, but nothing ever counts or shows the result. That makes it hard to judge how camera height, the overhead view or the number of balls on the table affect speed. Players and testers want an optional frames-per-second readout in a corner of the 3D screens, toggled by the '#' key, hidden by default and with no other change to the game's controls or drawing.

In play (state 6) and in the 3D-only state (7), run reads System.currentTimeMillis into timeNow2 each frame. Every second it moves timeNow forward, and in state 6 only when GameState.running is set. Nothing else reads timeNow. The scaffolding for timing is there, but no frames are counted and no figure reaches the screen. A tester comparing the chase view with the overhead view, or a low camera with a high one, can only guess at the difference.

I want a small readout, something like "FPS 15", in the top right corner of the 3D screens. It has to be off by default so the normal game looks exactly as it does now. It should be toggled from a key that play does not already use. Play already uses the four directions, fire and GAME_A through GAME_D. The constructor passes true to GameCanvas, so game-action keys never reach the key event methods. The '#' key usually has no game action, so its release probably still arrives in keyReleased, which today looks only at codes -6 and -7. That makes keyReleased the natural place to flip a flag, and GameCanvas.KEY_POUND names the code without a magic number. keyReleased runs on the event thread while the game thread reads the flag, so I make it volatile, the same way running is.

I considered reusing timeNow for the measurement, because it already resets once a second. I decided against it. In state 6 the reset depends on GameState.running, whose meaning belongs to another class and which I would rather not couple to. timeNow is also set once at the top of run, long before play begins, so the first window would span the mute prompt, loading, splash and menu. I leave those existing lines alone. I keep a separate start time and frame counter in fields, advanced by a small helper that takes the timeNow2 each case already has. No extra clock read is needed.

The helper increments frameCount. Once more than 1000 ms have passed since the window began, it computes frameCount * 1000 / elapsed, zeroes the counter and starts a new window at the current time. The long multiplication keeps the arithmetic safe, and the result is cast to int for display. For example, 18 frames over 1200 ms gives 18 * 1000 / 1200 = 15, so the readout says "FPS 15". 31 frames over 1001 ms gives 30, because integer division truncates.

The awkward case is a window that was not really spent drawing. If the player pauses, goes back to the menu, or sits in a level-5 screen where nothing is rendered, the next counted frame can arrive many seconds after the window opened. It would then report a rate close to zero. I treat any window longer than 2000 ms as broken. The helper throws it away, keeps the last shown value, and starts again from that frame. Suppose the menu ran for 5000 ms and then one frame is counted: under the plain formula that frame would give 1 * 1000 / 5000 = 0. With the new rule the window is dropped, the old number stays, and the next full second produces a real rate. The field starts at zero, so the first call always sees a huge elapsed time and simply opens the first real window.

Until a first rate exists, framesPerSecond is 0 and the readout shows "FPS --" rather than a misleading zero. A genuine rate of 0 would need more than a second per frame, and that falls under the 2000 ms rule only past two seconds. A true reading between one and two seconds per frame would compute as 0 and display as "--". That is an acceptable way to say "too slow to count".

I count rendered frames, not loop passes. In state 6 the counting and drawing go inside the existing branch that calls render and drawHud. That branch is skipped on level 5 except during phase 1003. Outside it the simulation probably draws its own screen, and writing text over it each pass would be wrong. Putting the readout after drawHud means it sits on top of the HUD. Putting it before the flushGraphics at the end of the loop means it reaches the screen the same frame. In state 7 it goes straight after render.

For the drawing I follow the way drawHud shows the scores. I call TextRenderer.useShadowStyle and drawText two pixels to the right, then useDefaultStyle and drawText at the real position. This uses only the TextRenderer calls the class already makes, in the same way. The text goes at y 2, fifty pixels in from GameState.screenWidth. That keeps it clear of the spin indicator, which drawHud puts at 0,0 when englishMode is on, and of the message rows at y 60 and 72. The draw method returns at once when the flag is off, so with the readout hidden every frame draws exactly the same pixels as before.

The splash state 3 also calls render, but it is not a play screen, and its orbiting camera is not what anyone tunes. I leave it uncounted. The menu in state 5 draws through GameMenu.paint and has no 3D at all.

Nothing outside this class changes. GameMenu still calls GameView.sleepBriefly, which I do not touch. Kickshot still constructs the view with the package-private constructor, and GameState.view keeps its type. No public field is renamed. The soft key flags behave exactly as before, because the new branch in keyReleased tests only the '#' code. I do not store the toggle through OptionsStore, since its stored record format may be relied on by saved data. The setting lasts for the session only, which suits a diagnostic.

Two comments become wrong and need mending. The class header says soft keys arrive as flags set in keyReleased, and keyReleased now also toggles the readout, so the header should mention that. The comment inside keyReleased says only codes -6 and -7 are handled, and that is no longer true.

A test, or a careful manual check, should pin down several things. Pressing '#' in play shows "FPS --" at first, and after about a second shows a plausible number. Pressing it again hides the text completely. The soft keys still select, save and go back as before. The arithmetic in the helper should be checked on its own: a 1200 ms window with 18 frames yields 15. A window over 2000 ms leaves the previous value unchanged and zeroes the counter. A window of exactly 1000 ms does not close yet, because the comparison is strictly greater than.

One last edge is the toggle landing mid-frame from the event thread. At worst the readout appears or disappears a frame later, because the flag is read once per frame inside the draw method. The counter runs whether or not the readout is visible. So turning it on partway through a session shows a current rate after at most one more window, rather than starting from nothing.

@@ -2,7 +2,8 @@
  * Runs the game on its own thread: run loops over a state number that goes from a mute prompt,
  * through asset loading and a splash over an orbiting 3D scene, to the menu, and in play reads
  * keys, ticks the simulation and draws each frame. Key states are kept for two frames, so many
- * actions fire when a key is released, while soft keys arrive as flags set in keyReleased. Each 3D
+ * actions fire when a key is released, while soft keys arrive as flags set in keyReleased, which
+ * also toggles a frame rate readout on the '#' key. Each 3D
  * frame calls updateCamera, then updateTransforms, which rebuilds every transform from the
  * simulation's positions and aim, then draws figures in a fixed order with the HUD on top. The
  * menu and simulation exist only after loadAssets, so the states that use them must come after
@@ -71,6 +72,18 @@
 	private boolean softKeyLeftPressed = false;
 	private boolean softKeyRightPressed = false;
 	/**
+	 * Toggled by a '#' release in keyReleased; while true, play and the 3D only state draw the
+	 * rendered frame rate in the top right corner. Volatile because the event thread writes it.
+	 */
+	private volatile boolean showFrameRate = false;
+	/**
+	 * Frames counted since frameRateTime; framesPerSecond is the last complete measurement, 0
+	 * until the first one.
+	 */
+	private int frameCount = 0;
+	private int framesPerSecond = 0;
+	private long frameRateTime = 0L;
+	/**
 	 * Screen state run switches on: 0 start, 1 mute prompt, 4 loading, 2 and 3 splash, 5 menu, 6
 	 * play, 7 3D only.
 	 */
@@ -155,12 +168,14 @@
 	
 	protected final void keyReleased(int keyCode)
 	{
-		// Only codes -6 and -7 are handled, each setting its soft key flag when the key is
-		// released.
+		// Codes -6 and -7 each set their soft key flag when the key is released; '#' toggles the
+		// frame rate readout, which the game thread picks up on its next frame.
 		if(keyCode == -6)
 			softKeyLeftPressed = true;
 		if(keyCode == -7)
 			softKeyRightPressed = true;
+		if(keyCode == GameCanvas.KEY_POUND)
+			showFrameRate = !showFrameRate;
 	}
 	
 	/**
@@ -657,6 +672,43 @@
 		
 		if (physics.getOwnerGroup(1) != -1)
 			graphics.drawImage(ballImages[physics.getOwnerGroup(1)], 140, 180, 20);	
+	}
+	
+	/**
+	 * Counts one rendered frame at time now. Once more than 1000 ms have passed, the window
+	 * closes: 18 frames over 1200 ms give 15. A window longer than 2000 ms means drawing was
+	 * interrupted (pause, menu or an undrawn screen), so it is dropped and the last rate is kept.
+	 */
+	private void countFrame(long now)
+	{
+		frameCount++;
+		long elapsed = now - frameRateTime;
+		
+		if (elapsed > 1000L)
+		{
+			if (elapsed <= 2000L)
+				framesPerSecond = (int)(frameCount * 1000L / elapsed);
+			
+			frameCount = 0;
+			frameRateTime = now;
+		}
+	}
+	
+	/**
+	 * Draws the rate at the top right, shadow style 2 pixels right, then default style on top,
+	 * like the scores in drawHud. Shows "FPS --" until a first rate is measured.
+	 */
+	private void drawFrameRate()
+	{
+		if (!showFrameRate)
+			return;
+		
+		String text = framesPerSecond > 0 ? "FPS " + framesPerSecond : "FPS --";
+		int x = GameState.screenWidth - 50;
+		TextRenderer.useShadowStyle();
+		TextRenderer.drawText(text, graphics, x + 2, 2);
+		TextRenderer.useDefaultStyle();
+		TextRenderer.drawText(text, graphics, x, 2);
 	}
 	
 	/**
@@ -1021,10 +1073,13 @@
 						updateOverhead();
 
 						// Level 5 skips 3D and HUD drawing except in phase 1003, while the replay rolls.
+						// Only drawn frames are counted, and the frame rate sits on top of the HUD.
 						if (physics.state.level != 5 || physics.state.phase == 1003)
 						{
 							render();
 							drawHud();
+							countFrame(timeNow2);
+							drawFrameRate();
 						}
 
 						if (GameState.running && timeNow2 - timeNow > 1000L)
@@ -1033,6 +1088,8 @@
 					case 7:
 						timeNow2 = System.currentTimeMillis();
 						render();
+						countFrame(timeNow2);
+						drawFrameRate();
 						
 						if (timeNow2 - timeNow > 1000L)
 							timeNow = timeNow2;
